JFilesTraveller repeats the same plumbing in many places. Both constructors assign the same fields. Every call to the observer is wrapped in its own null check. The separator logic in onStart is nested four levels deep. A private execute overload takes a buffer size that is always the same constant. In that overload, the bounds guard only returns when an observer is set. This makes the reading order hard to follow and easy to break. I want the class reduced to one path per concern, with no change to what observers receive or in what order.

The class walks a list of filenames, starting one read task per file and moving to the next from the task's onFinish. Around that sequencing there is a lot of repeated scaffolding. The pattern constructor assigns iContext, iObserver and iSeparator exactly as the array constructor does. The only difference is that it builds iFilenames from NFileUtils.FilterFiles through getListOfFilenames. Because getListOfFilenames is static, the pattern constructor can delegate with this(...) and compute the name array inline as an argument. FilterFiles is only passed the aContext and aPattern parameters, so evaluating it before the fields are set changes nothing. The comment that names are taken once at construction stays true.

The observer is guarded by a separate null check at every call site. The separator event in onStart is the worst case. It checks iObserver, then iProcessedIndex > 0, then iSeparator != null, then a non-empty length, each in its own block. onReading repeats the observer guard with the same call shape. onFinish and both execute methods guard onFinish the same way, and one of them is written without braces and with misleading indentation. I want two small private helpers, one for onTravelling and one for onFinish, that hold the null check. With those, the separator condition becomes a single combined test.

The travelling helper always passes iProcessedIndex, since both call sites already do. The anonymous observer then needs no JFilesTraveller.this qualifier when it calls the helpers. I considered passing the index as a parameter. Every current caller uses the shared field, and the class header states that this field names the file being read, so binding it in one place is clearer.

The private execute(int, int) overload is the other awkward spot. Its aBufSize argument is always KStreamBufSize, and reusing the public name makes the recursive-looking call in onFinish read like a restart of the whole walk. I want a private method named for what it does, reading one file by index, that takes its buffer size from the field. It is private, so nothing outside depends on the old name.

Its bounds guard sits inside the observer check. With no observer and an out-of-range index, the code would fall through and index past the end of iFilenames. In practice the index never gets there: execute() only starts at 0 after rejecting an empty list, and onFinish only advances while iProcessedIndex < iFilenames.length - 1. Moving the return out of the observer check, by routing the notification through the new helper, makes the guard mean what it appears to mean. It does not alter any reachable path.

Observable behaviour must stay identical. Take files a, b and c with separator "\n". Today the observer gets onStart, then a's chunks with index 0. When b's task starts, it gets the separator with index 1 and length 1, then b's chunks with index 1, the separator with index 2, c's chunks with index 2, and finally onFinish with KErrNone. The new lines produce the same sequence. The combined condition is true exactly when the nested one was, and the helper passes iSeparator.getBytes() with iSeparator.length() as before. With a separator of "" or null, no separator chunk is sent before, and none after. With a null or empty name list, the observer still sees onStart followed by onFinish with KErrArgument, because the public execute keeps that order.

The combiner that builds a traveller with an anonymous observer and calls execute() goes through the same public constructors and method, so it is unaffected. The length quirk remains: the separator is sent with its character count rather than its byte count. That is a separate issue and outside this cleanup. The java.io.File import is still needed because getListOfFilenames takes a File array.

A test should pin down the event order above for three files with a one-character separator. It should check that index 0 never receives a separator, that an empty separator produces no extra chunk, and that an empty name list yields onStart then onFinish with KErrArgument. It should also construct a traveller with a null observer over a non-empty list and confirm that the walk completes without throwing.

@@ -40,12 +40,11 @@
 			MFilesTravellerObserver aObserver, 
 			String aPattern,
 			String aSeparator) {
-		this.iContext = aContext;
-		this.iObserver = aObserver;
 		// Names are taken only once, here, so files created after construction are not visited.
-		File[] files = NFileUtils.FilterFiles(aContext, aPattern, null);
-		this.iFilenames = getListOfFilenames(files);
-		this.iSeparator = aSeparator;		
+		this(aContext, 
+				aObserver, 
+				getListOfFilenames(NFileUtils.FilterFiles(aContext, aPattern, null)), 
+				aSeparator);
 	}
 	
 	private static String[] getListOfFilenames(File[] aFiles) {
@@ -65,30 +64,19 @@
 		public void onStart(JAsyncFileReaderTask aTask) {
 			NLog.d(KTag, "We are starting!");
 			// invoke an event for separator as the separator between
-			// the current file and the last file has been gone through
-			if(iObserver != null) {
-				// Index 0 is the first file and has no file before it. With files a, b and c, the
-				// observer receives a's chunks, the separator, b's chunks, the separator, then c's
-				// chunks.
-				if(iProcessedIndex > 0) {
-					if(iSeparator != null) {
-						if(iSeparator.length() > 0) {
-							iObserver.onTravelling(JFilesTraveller.this, 
-									iProcessedIndex, 
-									iSeparator.getBytes(),
-									iSeparator.length());
-						}
-					}					
-				}
-			} // end of if
+			// the current file and the last file has been gone through.
+			// Index 0 is the first file and has no file before it. With files a, b and c, the
+			// observer receives a's chunks, the separator, b's chunks, the separator, then c's
+			// chunks.
+			if(iProcessedIndex > 0 && iSeparator != null && iSeparator.length() > 0) {
+				notifyTravelling(iSeparator.getBytes(), iSeparator.length());
+			}
 		}
 
 		@Override
 		public void onReading(JAsyncFileReaderTask aTask, byte[] aData, int aLength) {
 			NLog.d(KTag, "onReading - aLength: " + aLength);
-			if(iObserver != null) {
-				iObserver.onTravelling(JFilesTraveller.this, iProcessedIndex, aData, aLength);
-			}
+			notifyTravelling(aData, aLength);
 			NLog.d(KTag, "onReading: " + new String(aData, 0, aLength));
 		}
 
@@ -100,11 +88,10 @@
 			// next task, and index 2 ends the walk.
 			if(iProcessedIndex < (iFilenames.length - 1)) {
 				iProcessedIndex++;
-				execute(iProcessedIndex, KStreamBufSize);
+				readFile(iProcessedIndex);
 			} 
 			else {
-				if(iObserver != null)
-				iObserver.onFinish(JFilesTraveller.this, TError.KErrNone);
+				notifyFinish(TError.KErrNone);
 			} // end of if
 		}
 	};
@@ -115,26 +102,33 @@
 		// onStart fires before this check, so for a null or empty list the observer sees onStart
 		// followed by onFinish with KErrArgument.
 		if(this.iFilenames == null || this.iFilenames.length == 0) {
-			if(this.iObserver != null)
-				this.iObserver.onFinish(this, TError.KErrArgument);
+			this.notifyFinish(TError.KErrArgument);
 			return;
 		}
 		this.iProcessedIndex = 0;
-		this.execute(this.iProcessedIndex, this.KStreamBufSize);
+		this.readFile(this.iProcessedIndex);
 	}
 	
-	private void execute(int aIndex, int aBufSize) {
+	private void readFile(int aIndex) {
 		if(aIndex >= this.iFilenames.length) {
-			if(this.iObserver != null) {
-				this.iObserver.onFinish(this, TError.KErrNotFound);
-				return;
-			}			
+			this.notifyFinish(TError.KErrNotFound);
+			return;
 		}
 		JAsyncFileReaderTask t = new JAsyncFileReaderTask(this.iContext, 
 				this.iFileReaderObserver, 
 				this.iFilenames[aIndex],
-				aBufSize);
+				this.KStreamBufSize);
 		t.execute();
 	}
 	
+	private void notifyTravelling(byte[] aData, int aLength) {
+		if(this.iObserver != null)
+			this.iObserver.onTravelling(this, this.iProcessedIndex, aData, aLength);
+	}
+	
+	private void notifyFinish(TError aResult) {
+		if(this.iObserver != null)
+			this.iObserver.onFinish(this, aResult);
+	}
+	
 }
